Tapping a category row currently never moves the highlight on its own. The row colored with colorTextCrop changes only when the host calls setSelect from its click listener. Every screen that wants "tap highlights the tapped row" has to repeat that round trip. The host also has no way to ask which row is highlighted right now. I want an opt-in way to make a tap move the highlight to the tapped row, and a way to read the currently highlighted position. Existing screens must behave exactly as today unless they turn the option on, named setSelectOnClick.

Today the adapter keeps a single private selectPosition, starting at 0, and onBindViewHolder colors the matching row with colorTextCrop and every other row with colorTextAdap. The row's click handler calls notifyDataSetChanged and then hands the category id, or the name when the id is empty, to the Listener together with the position. It never touches selectPosition. The comment there says so plainly: the redraw shows whatever setSelect last stored. The class header also states that the highlight moves only through setSelect.

That split is the awkward part. Highlighting the tapped row is the most common thing a category strip wants. With this design the host must call adapterCategoryImage.setSelect(position) from inside its own Listener, though PasteFragment calls setSelect(position) outside its Listener. setSelect then calls notifyDataSetChanged a second time, right after the one the tap already triggered. A host that forgets the call gets a list whose highlight silently stays on the old row. Because the field is private, nothing outside can ask which row is lit. A host that wants to restore or compare the selection has to shadow the value itself.

I considered making the tap always move the highlight. That would change behavior for every current caller. Some hosts may deliberately keep the old row lit until something else confirms the choice, for example until the pager settles. Changing the default is not something this task asks for. So the option is a boolean field, selectOnClick, which defaults to false, with a setter setSelectOnClick and a matching isSelectOnClick. When it is false the click handler does what it does now, instruction for instruction. When it is true the handler assigns selectPosition = position before calling notifyDataSetChanged, so the single redraw already shows the new highlight.

The assignment has to come before the Listener call as well as before the redraw. A host that reads the selection from inside onClick should see the tapped row, not the previous one. For reading I add getSelectPosition, which simply returns the field. It reports the same value whether it came from setSelect or from a tap. setSelect itself stays untouched, so hosts that keep calling it still get the same result. With the option on, such a call just stores the value that is already there and triggers one extra redraw, which is harmless.

For example, take three categories with selectPosition at 0 and a host that does not call setSelect in its Listener. If the user taps row 2, the current code redraws with row 0 still in colorTextCrop, and the Listener receives row 2's id and 2. With setSelectOnClick(true), the redraw shows row 2 in colorTextCrop and rows 0 and 1 in colorTextAdap. The Listener gets the same id and 2 as before, and getSelectPosition returns 2 both inside the callback and afterwards. With the option left off, the tap gives exactly today's result, and getSelectPosition still returns 0.

On edge cases, the position used is the one captured when the row was bound. notifyDataSetChanged rebinds every row, so the captured value is refreshed after each change to the list through this adapter. That is the same assumption the existing id lookup already makes, so I do not widen the scope here. An empty list produces no rows and therefore no taps, so the new branch cannot run against it. The empty-id fallback to the name sits after the new assignment and is unaffected.

Two comments become false and need mending. The header sentence about the highlight moving only through setSelect must mention the option and its default. The inline comment in the click handler must say the tap leaves selectPosition alone unless selectOnClick is set. Nothing else in the class depends on how the highlight is driven. getItemViewType and the category field are unrelated to this and stay as they are.

A test should pin down three things. First, with the default, a simulated tap leaves getSelectPosition at its previous value and the Listener still receives the id and position. Second, after setSelectOnClick(true), a tap on row n makes getSelectPosition return n already inside the Listener callback, and the rebound row n uses colorTextCrop. Third, setSelect(k) still moves the highlight to k regardless of the option, and getSelectPosition reflects it.

@@ -2,7 +2,9 @@
  * Lists categories as plain text rows, coloring the row at selectPosition with colorTextCrop and
  * every other row with colorTextAdap. A tap redraws the list and sends the category's id, or its
  * name when the id is empty, to the Listener with the position. The highlight moves only when the
- * host calls setSelect. The constructor keeps the first category in the category field when the
+ * host calls setSelect, or on a tap when setSelectOnClick(true) was called; that option is off by
+ * default. getSelectPosition reports the highlighted row. The constructor keeps the first category
+ * in the category field when the
  * list is not empty.
  */
 package com.ralderex.cutandpast.adapters;
@@ -33,6 +35,11 @@
      */
     Category category;
     private int selectPosition = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the Listener is called.
+     * Off by default, so the host keeps driving the highlight through setSelect.
+     */
+    private boolean selectOnClick = false;
 
     public interface Listener {
         void onClick(String id, int position);
@@ -40,6 +47,17 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the adapter move the highlight itself when a row is tapped.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public AdapterCategoryImage(Context context, List<Category> categoryList) {
@@ -73,8 +91,11 @@
             @Override
             public void onClick(View view) {
 
-                // The tap leaves selectPosition as it is, so the redraw shows whatever setSelect
-                // last stored.
+                // Unless selectOnClick is set, the tap leaves selectPosition as it is, so the redraw
+                // shows whatever setSelect last stored.
+                if (selectOnClick) {
+                    selectPosition = position;
+                }
                 notifyDataSetChanged();
                 // An empty id makes the listener receive the category name instead of the id.
                 if (categoryList.get(position).getId().isEmpty()) {
@@ -91,6 +112,13 @@
     public void setSelect(int position) {
         this.selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row currently drawn with colorTextCrop, whether set by setSelect or by a tap.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @Override
